When DeviceInfo cannot read CPU details from sysfs, the log rarely says why. A failed listing and any exception in readCpuInfo leave no trace, an empty frequency file is silent, a read failure is reported as a failure to open, and a parse error does not name its file. Two bad results also pass as valid: a core count of 0 when no cpu directory matches, and a frequency of 0 or below. Each failure should be logged with its cause, and those two cases should use the existing fallback values. Nothing new may be thrown.

The purpose of this code is to give native code a core count and a maximum frequency, with -1 as the frequency when it is unknown. It already survives most failures, but it says very little about them. If a device ends up with -1, the log often cannot tell me whether sysfs could not be listed, a file was missing, a file was empty or a line was malformed. Those causes call for different responses, so losing the distinction is the main problem.

The worst spot is readCpuInfo. Its catch block takes every Exception and contains only the comment "ignored". A null result from listFiles simply skips the `if (files != null)` branch. Both paths arrive at the same return, which uses availableProcessors and -1. The fallback itself is sensible, but nothing records that it was taken or for what reason.

readFrequency has a different weakness: one catch for IOException covers opening the file as well as reading it, and its message always says "Failed to open". If the open succeeds and readLine then fails, the log points at the wrong operation. An empty file returns -1 through the elvis operator with no message at all. The parse error prints the line but not the path, so with several cores I cannot tell which file held the bad text.

There are also two results that look valid but are really failures. The condition on the listing only tests for null, so an empty array enters the main branch and the method returns `CpuInfo(files.size, maxMhz)` with a size of 0. The device running this code has at least one core, so 0 cannot be right, and availableProcessors is already there as a better answer. I treat an empty listing like a null one, with its own message.

The second is a frequency that parses but makes no sense. A file containing "0" makes readFrequency return 0, which is not the -1 sentinel. If that is the largest value found, it goes through the scaling step and comes out as 0 MHz, so native code is told a frequency of zero and not that the frequency is unknown. Rejecting anything that is not positive makes -1 carry its documented meaning in that case too.

For the structure, I separate opening from reading. The reader is obtained by a try expression whose catch logs the open failure and returns -1, and a second try covers readLine. This gives each operation an accurate message, and it also makes reader non-null, so the null check before close is no longer needed. The alternative is to keep the single try and inspect the exception type, but that leans on which subclass the constructor throws, while two blocks state the distinction directly.

Parsing moves into a small private function that receives the line and the path. It has two ways to reject a line, non-numeric text and a value that is not positive, and keeping both inside the nested try would make readFrequency harder to follow. I keep toInt with its NumberFormatException catch, so exactly the same strings are accepted as numbers as today.

I considered letting readFrequency throw and having readCpuInfo do all the reporting. That does not fit, because one unreadable core must not cost us the values from the others, and the existing comment relies on readFrequency returning -1 so that unreadable files never raise the maximum. Throwing out of readCpuInfo is worse still: it runs during object initialization, so an escaping exception would make DeviceInfo unusable over a diagnostic detail. CaptureSDK calls DeviceInfo.initDeviceInfo(), and that call should not start failing. The broad catch therefore stays and now logs the exception.

Log levels need some thought. A missing cpuinfo_max_freq is probably ordinary on some devices, for instance when a core is offline, so the open failure stays at info level and gains the exception's message. Empty files, read errors, close errors and the fallback in readCpuInfo are less expected, so they are warnings. Parse failures are errors today, and I keep that level for values that are not positive. When directories are found but none gives a usable frequency, a single warning states that, along with the number of cores.

Some inputs show what moves. If the only frequency file holds "2265600", the present code returns 2265600 from readFrequency and scales it to 2266, and the new code does the same. If it holds "0", the present code reports 0 MHz; the new code logs the value with its path, returns -1, skips the scaling and reports -1. The core count is the number of matched directories in both cases.

For the listing, suppose the cpu directory is readable but nothing in it matches, and the runtime reports 8 processors. At present the result is 0 cores and -1. Afterwards it is 8 cores and -1, preceded by a warning that no CPU directories were found and another stating which values are used. A null listing already gives 8 and -1 under the same assumption; only the warnings are new there. For a file containing "abc", the result is -1 before and after, but the error now includes the path as well as the text.

The finally block keeps its guarantee. A failure in close is still caught there, so it cannot replace the value being returned; the only difference is that it gets logged. The comment beside it says the failure is swallowed, which would no longer be accurate, so it has to be reworded. The same applies to the descriptions of the fallback and of the -1 frequency. An exception that is not an IOException still leaves readFrequency and reaches the catch in readCpuInfo, where it now appears in the log with its stack trace.

Tests should pin down the returned values first: a normal number, an empty file, non-numeric text, "0", a negative number and a missing file, where every case but the first gives -1. An empty listing should give the runtime's processor count and never 0. The methods are private and the sysfs path is fixed, so such tests would need reflection or a seam for the directory, and I do not want to widen the object's surface for that here. Message wording only needs a light check that the path is present, since that is the part someone reading the log depends on.

@@ -3,8 +3,8 @@
  * is first initialized, and caches them in two fields. The init block throws any stored native
  * library load error before reading anything, so a failed load makes the object unusable.
  * readCpuInfo calls readFrequency for each matching cpu directory. initDeviceInfo forwards the
- * cached values with Build properties to native code, where -1 for the frequency means it could
- * not be read.
+ * cached values with Build properties to native code, where -1 for the frequency means no usable
+ * value could be read. Failures while reading sysfs are logged, never thrown.
  */
 package com.microblink.capture.hardware
 
@@ -52,13 +52,19 @@
     /**
      * The core count is the number of matched directories, and the frequency is the largest value
      * read. Availability of processors from the runtime and -1 are the fallback when listing
-     * returns null or anything throws.
+     * returns null, when no directory matches or when anything throws. The reason for a fallback
+     * is logged.
      */
     private fun readCpuInfo(): CpuInfo {
+        val cpuInfoDir = File("/sys/devices/system/cpu/")
         try {
-            val cpuInfoDir = File("/sys/devices/system/cpu/")
             val files: Array<File>? = cpuInfoDir.listFiles(cpuDirectoryFilter)
-            if (files != null) {
+            if (files == null) {
+                Log.w(TAG, "Failed to list $cpuInfoDir")
+            } else if (files.isEmpty()) {
+                // The device has at least one core, so a count of zero is a failure too.
+                Log.w(TAG, "No CPU directories found in $cpuInfoDir")
+            } else {
                 // -1 is the sentinel; readFrequency also returns -1 on failure, so unreadable
                 // files never raise the maximum.
                 var maxMhz = -1
@@ -74,15 +80,21 @@
                 if (maxMhz != -1) {
                     // scale the frequency down by 1000, rounded to the nearest integer
                     maxMhz = (maxMhz / 1000.0f).roundToInt()
+                } else {
+                    Log.w(TAG, "No usable CPU frequency found for ${files.size} cores")
                 }
 
                 return CpuInfo(files.size, maxMhz)
             }
         } catch (e: Exception) {
-            // ignored
+            // This runs while the object is initialized, so rethrowing would make DeviceInfo
+            // unusable. The fallback values below are used instead.
+            Log.w(TAG, "Failed to read CPU info from $cpuInfoDir", e)
         }
 
-        return CpuInfo(Runtime.getRuntime().availableProcessors(), -1)
+        val availableProcessors = Runtime.getRuntime().availableProcessors()
+        Log.w(TAG, "Using $availableProcessors available processors and unknown CPU frequency")
+        return CpuInfo(availableProcessors, -1)
     }
 
     fun initDeviceInfo() {
@@ -97,36 +109,59 @@
     }
 
     /**
-     * The first line of the file is parsed as an Int. Every failure (an empty file, a non-numeric
-     * line or an IOException) yields -1 rather than throwing.
+     * The first line of the file is parsed as a frequency in kHz. Every failure (an IOException
+     * while opening or reading, an empty file, or a line that parseFrequency rejects) yields -1
+     * rather than throwing, and each is logged with its own message.
      */
     private fun readFrequency(frequencyFile: String): Int {
-        var reader: RandomAccessFile? = null
+        val reader = try {
+            RandomAccessFile(frequencyFile, "r")
+        } catch (e: IOException) {
+            // Only info level, because a core does not have to provide this file.
+            Log.i(TAG, "Failed to open $frequencyFile for reading: ${e.message}")
+            return -1
+        }
+
         try {
-            reader = RandomAccessFile(frequencyFile, "r")
             // readLine returns null at end of file, so an empty file gives -1.
-            val line = reader.readLine() ?: return -1
+            val line = reader.readLine()
+            if (line == null) {
+                Log.w(TAG, "No CPU frequency in $frequencyFile: the file is empty")
+                return -1
+            }
 
-            return try {
-                line.toInt()
-            } catch (e: NumberFormatException) {
-                Log.e(TAG, "Failed to parse CPU frequency: $line")
-                -1 // invalid
-            }
+            return parseFrequency(line, frequencyFile)
         } catch (e: IOException) {
-            Log.i(TAG, "Failed to open $frequencyFile for reading")
+            Log.w(TAG, "Failed to read $frequencyFile", e)
             return -1
         } finally {
-            // A failure while closing is swallowed so it cannot replace the value already being
+            // A failure while closing is only logged so it cannot replace the value already being
             // returned.
             try {
-                if (reader != null) {
-                    reader.close()
-                }
+                reader.close()
             } catch (e: IOException) {
-                // swallow
+                Log.w(TAG, "Failed to close $frequencyFile", e)
             }
         }
+    }
+
+    /**
+     * Converts a line read from frequencyFile to a frequency in kHz. A line that is not an Int and
+     * a value that is not positive are logged with the file they came from and yield -1.
+     */
+    private fun parseFrequency(line: String, frequencyFile: String): Int {
+        val frequency = try {
+            line.toInt()
+        } catch (e: NumberFormatException) {
+            Log.e(TAG, "Failed to parse CPU frequency in $frequencyFile: '$line'")
+            return -1
+        }
+
+        if (frequency <= 0) {
+            Log.e(TAG, "Invalid CPU frequency in $frequencyFile: $frequency")
+            return -1
+        }
+        return frequency
     }
 
     private external fun nativeInitDeviceInfo(
